FrameDecoder always adopts the seek table it meets in a stream, so a file with a wrong table cannot be read without trusting it. Whoever creates the decoder should be able to have seek tables ignored. By default, they must still be used.

At present every packet after the first whose header has its low seven bits equal to 3 goes straight to `kotlin.jvm.internal.k_2.p1`, and the result goes into a new `CodecContext`. According to the comment at the top, the table also ends up in `eligible`, which a later packet starting with -1 passes on with its time. The class has no constructor parameters, so a caller who knows that the tables in some files are wrong has no way to opt out.

I want a Boolean constructor parameter, `ignoreSeekTable`, that defaults to false. The choice has to be made before the first packet and should hold for the whole life of the decoder, so a private `val` suits it better than another mutable field beside `handler`. Because the only parameter has a default, `FrameDecoder()` still compiles and behaves as before. Clearing `eligible` afterwards would be a weaker solution, because the table would still be parsed and would stay in the context.

The check belongs inside the branch for header type 3, before the parse. The packet is still a header packet, so `decodeFrame` has to return true for it, and the mask has to stay as it is. With a header byte of 0x03, the masked value is 3, and today the table is parsed and swapped in. With the option set, the same packet returns true, and `handler` remains the context built from the first packet. A header byte of 0x83 reads as -125, but its masked value is also 3, so it is skipped in the same way. With the option off, both bytes still reach the parse.

With the option set, the stream looks to the rest of the decoder like one that never carried a seek table. Seeking then probably falls back to whatever is used for such streams, which still has to be checked. A test should feed a first packet and then a type 3 packet, with the option off and on. With it on, the test should expect true, the same `handler` instance and a null `eligible`. The comment at the top describes the swap as unconditional, so it needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reads packet times and tracks stream state in two fields. The first packet builds handler, a
  * CodecContext. A packet whose header has the low seven bits equal to 3 swaps a new seek table
- * into that context and into eligible. A later packet starting with -1 passes eligible on with its
- * time. A flushing reset clears both fields, so the next packet is treated as the first one again.
+ * into that context and into eligible, unless ignoreSeekTable is set. A later packet starting with
+ * -1 passes eligible, if there is one, on with its time. A flushing reset clears both fields, so
+ * the next packet is treated as the first one again.
  */
 package app.decoder
 
@@ -12,7 +13,14 @@
 import media.CoachNotificationsViewState
 import java.util.Arrays
 
-class FrameDecoder : BaseFrameDecoder() {
+/**
+ * @param ignoreSeekTable Whether seek table packets are skipped instead of being parsed. Set this
+ *     for streams whose seek table is known to be wrong. The stream is then handled like one that
+ *     has no seek table.
+ */
+class FrameDecoder(
+    private val ignoreSeekTable: Boolean = false,
+) : BaseFrameDecoder() {
 
     @JvmField
     var handler: CodecContext? = null
@@ -58,6 +66,10 @@
         val header = data[0]
         // Only the low seven bits are compared, so 0x03 and 0x83 both match.
         if ((header.toInt() and 0x7F) == 3) {
+            // A skipped seek table is still a header packet, so the result is true here as well.
+            if (ignoreSeekTable) {
+                return true
+            }
             val seekTable = kotlin.jvm.internal.k_2.p1(buffer)
             val updated = CodecContext(
                 codec.minBlockSize,
